The player screen's state has no named operations for its own lifecycle. To pause, resume or record user activity, callers have to call the static copy with a numeric mask and dummy arguments, and the meaning of each bit is easy to get wrong. Nothing says whether the screen is currently paused, or for how long. Every caller has to re-derive both from the raw fields.

The state should offer readable pause, resume and activity updates, plus queries for whether it is paused and how long the pause has lasted. Existing copy calls must keep working unchanged.

Today the class holds three values: `pausedAt`, `pausedTimestamp` and `lastActivityTimestamp`. The only way to derive a new state is the static `copy(state, pausedAt, pausedTimestamp, lastActivityTimestamp, mask)`. Bit 1 of the mask keeps `pausedAt` from the old state, bit 2 keeps `pausedTimestamp`, and bit 4 keeps `lastActivityTimestamp`. The view model records activity with `copy(this.value, 0L, null, millis, 3)`. There the `0L` and `null` are placeholders that the mask discards.

That works, but the intent of each transition is hidden in a number. A pause would be `copy(state, position, time, 0L, 4)`. Clearing the pause but keeping the position would be `copy(state, 0L, null, 0L, 5)`. Reading either call back requires decoding the bits. The file also has no notion of "paused" as a question. Nothing states that a non-null `pausedTimestamp` is what marks a pause, and there is no helper for the elapsed pause time. Both are the obvious questions a player screen asks of this state.

I add a query `isPaused()` that returns true exactly when `pausedTimestamp` is non-null. I deliberately do not look at `pausedAt`. A pause at the very start of playback has position 0, which is indistinguishable from the default. The timestamp is the only value that is null in the default state and set by a real pause.

Next to it goes `pausedDuration(OffsetDateTime now)`. It returns `Duration.ZERO` when not paused. Otherwise it returns `Duration.between(pausedTimestamp, now)`, clamped to zero if `now` lies before the pause time. A negative pause length has no sensible meaning for a screen. Clamping keeps callers from having to guard against clock adjustments or offsets.

`Duration` comes from the same threeten backport that already supplies `OffsetDateTime`, so the new import stays within a library the file uses. A null `now` while paused makes `Duration.between` throw. I accept that, since the method has no meaningful answer without a reference time.

For the transitions I add three instance methods: `paused(position, at)`, `resumed()` and `withActivity(lastActivityTimestamp)`. I build each on the existing `copy` rather than calling the constructor directly. The masks then stay the single place where field selection is defined, and `withActivity` is literally the call the view model makes today with mask 3. `paused` uses mask 4, keeping the last activity time and taking the new position and time. `resumed` uses mask 5, keeping `pausedAt` and the activity time and taking `null` for the timestamp.

Keeping the position on resume is intentional. The player can still seek back to where the pause happened, while `isPaused()` correctly turns false. I considered resetting `pausedAt` to 0 on resume. That would throw away information the screen may need, and callers who want it can still use `copy`.

Passing a null `at` to `paused` yields a state that reports not paused. That is consistent with the definition above, so I leave it unchecked rather than inventing an exception the rest of the class never throws. The static `copy`, the constructors, `equals`, `hashCode` and `toString` stay as they are. The view model's existing call and the Kotlin extension `copy` keep compiling and behaving the same. The header comment claims changes are made through copy, so I extend it to mention the named transitions and the pause queries.

An example makes the behaviour concrete. Start from `new VsPlayerViewState()`, which is (0, null, 0). Today a pause at 12000 ms at time T has to be written as `copy(state, 12000L, T, 0L, 4)`, giving (12000, T, 0). With the new methods, `state.paused(12000L, T)` gives the same (12000, T, 0). `isPaused()` is then true, and `pausedDuration(T.plusSeconds(30))` is 30 seconds. `resumed()` on that state gives (12000, null, 0), with `isPaused()` false and `pausedDuration` of anything equal to `Duration.ZERO`.

A second example: on (12000, T, 0), `withActivity(5000L)` gives (12000, T, 5000). That is equal, by the existing `equals`, to what `copy(state, 0L, null, 5000L, 3)` produces.

A test should pin down several things:
- the default state is not paused and reports a zero duration;
- `paused` keeps the activity time;
- `resumed` keeps the position but clears the pause;
- `withActivity` equals the mask-3 copy;
- `pausedDuration` clamps to zero when `now` precedes the pause time.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the player screen: a pause position, a pause time and the last activity
  * time. Changes are made through copy, which takes each value either from an existing state or
- * from its arguments, and equality and hashing cover all three values.
+ * from its arguments, or through the named transitions paused, resumed and withActivity built on
+ * it. The state counts as paused while a pause time is set, and equality and hashing cover all
+ * three values.
  */
 package app.vsplayer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class VsPlayerViewState {
@@ -25,6 +28,21 @@
         this.lastActivityTimestamp = lastActivityTimestamp;
     }
 
+    // The screen counts as paused while a pause time is recorded; pausedAt alone may be 0.
+    public final boolean isPaused() {
+        return this.pausedTimestamp != null;
+    }
+
+    // Time spent paused up to now; zero when not paused or when now lies before the pause time.
+    public final Duration pausedDuration(OffsetDateTime now) {
+        OffsetDateTime pausedTimestamp = this.pausedTimestamp;
+        if (pausedTimestamp == null) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(pausedTimestamp, now);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     // Bits of mask select which values are taken from state instead of the arguments.
     public static VsPlayerViewState copy(VsPlayerViewState state, long pausedAt, OffsetDateTime pausedTimestamp, long lastActivityTimestamp, int mask) {
         // Example: mask 3 sets bits 1 and 2, so pausedAt and pausedTimestamp come from state and
@@ -33,6 +51,21 @@
         OffsetDateTime newPausedTimestamp = (mask & 2) != 0 ? state.pausedTimestamp : pausedTimestamp;
         long newLastActivityTimestamp = (mask & 4) != 0 ? state.lastActivityTimestamp : lastActivityTimestamp;
         return new VsPlayerViewState(newPausedAt, newPausedTimestamp, newLastActivityTimestamp);
+    }
+
+    // Marks the screen as paused at the given position and time; the last activity time is kept.
+    public final VsPlayerViewState paused(long position, OffsetDateTime at) {
+        return copy(this, position, at, 0L, 4);
+    }
+
+    // Clears the pause time and keeps the position, so the player can seek back to it.
+    public final VsPlayerViewState resumed() {
+        return copy(this, 0L, null, 0L, 5);
+    }
+
+    // Records user activity at the given time and keeps the pause values, as copy with mask 3 does.
+    public final VsPlayerViewState withActivity(long lastActivityTimestamp) {
+        return copy(this, 0L, null, lastActivityTimestamp, 3);
     }
 
     @Override
